Tapping a booking in the history list opens its detail screen, and every tap opens another one. A quick double tap, or a second tap before the detail screen has covered the list, starts two or more detail screens. Each one loads the same booking again. If the user cancels in each, the whole history list is reloaded from the first page once per screen. A row should open at most one detail screen at a time. Taps that land while one is still opening should be ignored, and rows should respond normally again once the user is back on the list.

Today `onListItemClick` runs the base handling, returns early when `isUsable()` is false, and otherwise reads the row's `ListItemRegisterBookHistoryModel`. It builds an `Intent` for `UserRegisterDetailActivity` carrying the id as a string and calls `startActivityForResult` with `REQUEST_CANCLE_REGISTER`. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a short window afterwards. Every tap in that window goes through the same path and queues another detail screen.

That is the costly part of this list's most frequent interaction. Each detail screen probably loads the booking itself when it opens, since all it receives is the id. Each one also returns a result to `onActivityResult`. When that result equals `CancelRegisterTask.CANCEL_REGISTER_SUCESS`, `forceRefresh()` runs and throws away the loaded pages, starting again through `ListUserBookHistoryTask`. Duplicate screens therefore cost duplicate booking loads, and they can cost duplicate full list reloads as well.

Here is an example. The row at position 3 holds booking id 42, and it is tapped twice about a tenth of a second apart. Under the present lines both taps pass `isUsable()`, both build an intent with id "42", and both call `startActivityForResult`. The user ends up with two stacked detail screens for the same booking. If they cancel in the top one and then back out of the second, the list refreshes once. If the second screen also reports cancel success, the list refreshes a second time. Under the new lines the first tap launches the screen and marks a detail launch as pending. The second tap returns right after the `isUsable()` check, so only one screen, one load and at most one refresh happen.

I will keep a boolean field that is set right after `startActivityForResult` returns. I set it afterwards, not before, so that a launch that throws never leaves the flag stuck. The click handler returns early while the flag is set. The early return sits after `super.onListItemClick` and after the existing `isUsable()` check, so the base handling and the unusable case behave exactly as now.

Clearing the flag is the delicate part. The obvious place is `onActivityResult` when the request code is `REQUEST_CANCLE_REGISTER`, and I do clear it there. Relying on that alone is fragile. If the hosting activity overrides `onActivityResult` without passing the result on to its fragments, the flag would never clear and every row would go dead for the rest of the screen's life. I have not checked whether that can happen with the hosts that create this fragment. So I also clear the flag in `onResume`. When the user comes back from the detail screen the fragment is always resumed, and the result, when delivered, arrives before that. Between the tap and the pause caused by the new activity covering the list, the fragment does not resume, so the guard covers exactly the window where duplicate taps come from.

I considered a time-based debounce instead, ignoring taps within a fixed number of milliseconds of the last one. Any fixed number is a guess. A slow device can take longer than the window to cover the list, and a fast user coming back and tapping another row should not be blocked by a timer. Tying the guard to the fragment's own lifecycle tracks the real launch state. I also considered saving the flag in the instance state, but there is no need. After recreation the fragment resumes before any tap can arrive, and that clears the flag anyway.

The `onActivityResult` condition is restructured so the flag clears for every return of this fragment's own request, whatever the result code. The refresh still happens only for `CANCEL_REGISTER_SUCESS`, as before, and the existing comment about that rule stays true and is kept next to it. Results for other request codes still only go to `super` and leave the flag alone, because they do not come from a detail screen launched here.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment for the history activity and the pager adapter. `onLoadFinish` is untouched, so the loader task's call into it behaves the same, as does the empty-list toast. The extras sent to the detail screen are unchanged: the id is still a string, and there is still no "type" extra, so the screen still opens in its cancel view. The only visible difference is that extra taps during a pending launch are ignored.

A test should perform two clicks on the same row in quick succession and assert that only one started activity is recorded. It should then call `onResume` on the fragment and check that a further click starts a detail screen again. A second case should deliver an `onActivityResult` with `REQUEST_CANCLE_REGISTER` and the cancel-success code and check that the refresh still happens and that rows are clickable afterwards.

@@ -27,13 +27,21 @@
 	
 	private final int REQUEST_CANCLE_REGISTER = 111;
 	
+	// True from the moment a detail screen is started until the list is back in front, so that
+	// further taps in between do not start another detail screen and another load of the booking.
+	private boolean detailPending;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes only when this fragment's own request returns CancelRegisterTask's
-		// cancel-success code; any other return leaves the list as loaded.
-		if(requestCode == REQUEST_CANCLE_REGISTER && resultCode == CancelRegisterTask.CANCEL_REGISTER_SUCESS){
-			forceRefresh();
+		if(requestCode == REQUEST_CANCLE_REGISTER){
+			// The detail screen this fragment opened has returned, so rows may open one again.
+			detailPending = false;
+			// Refreshes only when this fragment's own request returns CancelRegisterTask's
+			// cancel-success code; any other return leaves the list as loaded.
+			if(resultCode == CancelRegisterTask.CANCEL_REGISTER_SUCESS){
+				forceRefresh();
+			}
 		}
 	}
 
@@ -44,6 +52,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is in front again, so any detail screen started from it has closed. This also
+		// releases the rows if the result never reaches onActivityResult.
+		detailPending = false;
 	}
 
 	@Override
@@ -78,6 +94,9 @@
 		// Stops after the base handling when isUsable is false, before any row is read or activity
 		// started.
 		if (!isUsable()) return;
+		// A detail screen is already being opened; repeated taps before it covers the list would
+		// each start another screen and another load of the same booking.
+		if (detailPending) return;
 		ListItemRegisterBookHistoryModel model = (ListItemRegisterBookHistoryModel) l.getItemAtPosition(position);
 		Intent intent = new Intent(getActivity(), UserRegisterDetailActivity.class);
 		// The id is sent as a string, e.g. 42 becomes "42", and the detail screen parses it back
@@ -85,5 +104,6 @@
 		// the cancel view.
 		intent.putExtra("id", model.id + "");
 		startActivityForResult(intent, REQUEST_CANCLE_REGISTER);
+		detailPending = true;
 	}
 }
